The logout-and-destroy test accepts an account destruction that leaves the device half logged in, with a stale username or visible account rows. It also accepts a refusal of the destroyed name that still lets the form proceed. Both should be pinned down.

After logout, the test checks four things: the logged-out layout shows, the points and password rows are hidden, and `PrefUtil.getUsername` is null. After account destruction it checks only that no dialog shows and that `more_not_login_layout` is VISIBLE. Suppose the destroy path switched the layout but left "13900000005" in prefs, or left `more_modifypwd_layout` shown. The test would still pass. A stale username matters most, because the later login and register steps then run against a device that still thinks the destroyed user is signed in.

The same gap shows in the refusal steps at the end. For both the login and register screens, the test compares only the dialog text. A screen that showed "该用户已被注销。" and then finished anyway, or wrote the username to prefs, would go unnoticed. In the successful login test, success is shown by `isFinishing()` becoming true. So the matching check for a refusal is that the screen is not finishing and nothing is logged in.

I want destruction to leave exactly the state logout leaves. The logout checks that are already in the file serve as the yardstick, so I repeat the rows-hidden and username-null checks right after the second confirmation. I do not invent new expectations about the server's records or the saved-account file, because the test does not establish what those should hold after destruction. I also update the comment above the destroy step so it describes the new checks.

For the refusals, I assert `assertFalse(login.isFinishing())` and `assertNull(PrefUtil.getUsername(app()))` after the login dialog. Only the username was typed, so nothing may be saved. After the register dialog I assert `assertFalse(reg.isFinishing())`. The refusal comes before the password check, so neither screen reaches the server step that would finish it. Take user "13900000005" with 10 points. Today a destroy that keeps that name in prefs passes. With these checks it fails at the null-username assertion straight after the second `commondialog_ok` click.

@@ -198,13 +198,17 @@
 		assertTrue(more.findViewById(R.id.more_modifypwd_layout).isShown());
 		assertEquals("10", text(more, R.id.more_point_value_tv));
 		// Destroying the account takes two confirmations, the second warning that all data is
-		// lost; afterwards no dialog shows and 我的 is back in its logged-out layout.
+		// lost; afterwards no dialog shows and 我的 is back in its logged-out layout, with the
+		// same rows hidden and the saved username cleared as after a logout.
 		click(more, R.id.more_destory_zhanghao_tv);
 		clickDialog(R.id.commondialog_ok);
 		assertEquals("所有数据即将被全部销毁，确定要继续执行注销操作吗？", dialogText());
 		clickDialog(R.id.commondialog_ok);
 		assertFalse(dialog().isShowing());
 		assertEquals(View.VISIBLE, more.findViewById(R.id.more_not_login_layout).getVisibility());
+		assertFalse(more.findViewById(R.id.more_my_points_layout).isShown());
+		assertFalse(more.findViewById(R.id.more_modifypwd_layout).isShown());
+		assertNull(PrefUtil.getUsername(app()));
 
 		click(more, R.id.more_tv_login);
 		LoginActivity login = next(LoginActivity.class);
@@ -213,11 +217,17 @@
 		type(login, R.id.login_edit_username, user);
 		click(login, R.id.login_tv_commit);
 		assertEquals("该用户已被注销。", dialogText());
+		// The refusal keeps the login screen open and logs nobody in.
+		assertFalse(login.isFinishing());
+		assertNull(PrefUtil.getUsername(app()));
 		// 我的 is still alive under the login screen, so its register row can be clicked.
 		click(more, R.id.more_tv_register);
 		RegisterActivity reg = next(RegisterActivity.class);
 		type(reg, R.id.register_edit_username, user);
 		click(reg, R.id.register_tv_commit);
 		assertEquals("该手机号已被注销。请使用其他手机号进行注册。", dialogText());
+		// Likewise the register screen stays open and nobody is logged in.
+		assertFalse(reg.isFinishing());
+		assertNull(PrefUtil.getUsername(app()));
 	}
 }
